The status badge is only drawn properly in a square view. In a wide view the circle runs off the top and bottom, in a tall one the exclamation mark and tick stretch past the circle, and padding is ignored. With wrap_content the view takes all the space offered, or none inside a scrolling parent. The badge should keep its proportions, centred and whole inside the padding, at any view shape. An open dimension should follow a fixed one, or default to 72 dp plus padding when both are open. Square, unpadded views of fixed size must look exactly as they do today.

The drawing code takes centerX as half the view width and centerY as half the view height, and then uses those two numbers for two jobs at once. They say where the middle is, and they also act as the scale for every shape. That works only when the two are equal. As soon as the view is not square, the circle and the mark inside it follow different rules.

The radius is 90 percent of centerX, so the circle looks at width alone. The comment above it admits that a wider view can overflow vertically. The exclamation mark takes its vertical positions from centerY alone, and the tick mixes both: horizontal positions from centerX, vertical ones from centerY. So a tall view gets a small circle with a stretched mark, and a wide view gets a circle too large for its height.

A 400 by 200 view in state 1 shows the first failure. Today centerX is 200 and centerY is 100, so the radius is 180 and the circle spans y from minus 80 to 280 in a view only 200 high. The tick runs through (80, 108), (170, 138) and (312, 65). What remains is mostly a coloured band with a flattened tick on it, not a badge.

A 200 by 400 view in state 0 shows the second. The radius is 90 around (100, 200), so the circle covers y from 110 to 290. The exclamation bar, though, starts at 200 * 48 / 100, which is 96, and ends at 250, with the dot from 260 to 290. The bar begins above the circle, and the dot touches its bottom edge.

Padding has the same root. The centre is computed from getWidth and getHeight only, so a layout that asks for space around the badge gets none. I want one notion of where the badge lives: the largest square that fits inside the padding, centred there. Every shape then scales from half the side of that square, and the centre is only a position.

I could instead just take the smaller of centerX and centerY for the radius. That stops the circle overflowing, but the tick in a wide view would still spread to x 312 while the circle ended at 290. Scaling the canvas is another option, but it would scale the stroke widths too, and those are deliberately density based. Computing the square explicitly keeps the strokes as configured and leaves the arithmetic easy to read.

For the coordinates I express each point as a percentage of half the badge side, counted from the square's left or top edge, so 100 is the middle and 200 the far edge. This matches the existing numbers without drift. In integer arithmetic, c + c * 25 / 100 and c * 125 / 100 are equal for any non-negative c, because the whole c contributes exactly 100 hundredths. The tick's 56 percent past the centre likewise becomes 156.

That matters because square views must not change. With no padding and equal width and height, the half side equals centerX and centerY, and the left and top edges are both 0. At 200 by 200 the bar still goes from 48 to 125 and the dot from 130 to 145, and the tick still passes (40, 108), (85, 138) and (156, 65). An odd side such as 201 also agrees, since both the old and new halves truncate to 100.

The awkward sizes now come out right. At 400 by 200 the half side is 100, the square starts at x 100, the radius is 90, and the tick goes through (140, 108), (185, 138) and (256, 65). At 200 by 400 the square starts at y 100, so the bar runs from 148 to 225 and the dot from 230 to 245, well inside the circle. A 200 by 200 view with 20 pixels of padding all round keeps its centre at 100 and gets a radius of 72.

Fixing the drawing alone leaves half the problem, because the class leaves measuring to the platform default. With that default, wrap_content resolves to everything the parent offers, so a limit of 1080 by 1800 yields a view of exactly that size. When the parent gives no limit, the default falls back to the suggested minimum, which is zero unless a background or minimum size is set. A status badge should have a natural size of its own.

I choose 72 dp for that size. The tick and exclamation strokes default to 10 units scaled by density and do not shrink with the view, so a very small default would fill the circle with stroke. At density 2.75 this gives 198 pixels, and the 1080 by 1800 offer now produces a 198 by 198 view plus any padding. Exact sizes from the parent are still honoured, so layouts with fixed dimensions or match_parent on both axes measure as before.

When only one dimension is fixed, the open one should follow it so the badge fills the space it was given. A width of 200 with an open height now asks for 200 high, not the full available height. The suggested minimums still count, and resolveSize applies the parent's upper limit last. If a tight limit makes the result non-square, that is harmless, since drawing no longer depends on the shape of the view.

Padding larger than the view would make the content size negative, so I clamp it at zero; the radius is then 0 and all points of the mark coincide. centerX and centerY are public, so I keep them and their meaning as the badge centre, which moves only when padding is present. BtBleActivity holds a public field of this type, and nothing in that declaration is affected. Whether a layout using this view relies on wrap_content filling its parent still has to be checked, because that is one of the visible size changes, along with the view no longer measuring to zero when the parent gives no limit.

Tests should measure, lay out and draw the view into a bitmap. I would pin the square unpadded case pixel for pixel in states 0 and 1, then sample a 400 by 200 and a 200 by 400 view to confirm that nothing lands outside the centred circle. Measuring deserves cases for both dimensions open, one fixed, a limit below the default, and no limit at all. A case with uneven padding should confirm that centerX and centerY shift with the content area.

@@ -3,7 +3,9 @@
  * with a tick when state is 1, and nothing for any other state. Colours come from styled
  * attributes, with resource fallbacks chosen by the initial state. setState later switches to the
  * resource colours alone, and each colour setter overrides one colour until the next setState.
- * Shapes are sized from the view's half width and half height on every draw.
+ * The badge keeps its proportions: on every draw it is fitted into the largest square centred inside
+ * the view's padding. A dimension left open by the layout follows the fixed one, or a default size
+ * when both are open.
  */
 package com.zenlelio.ham.view;
 
@@ -34,6 +36,12 @@
     public final int connectExclaimColor;
     public int state; //0:异常 1:ok
     public int centerX, centerY;
+    // Side of the badge in dp when the layout fixes neither dimension. The strokes do not shrink
+    // with the view, so the badge needs some room for the mark to stay readable.
+    private static final int DEFAULT_BADGE_DP = 72;
+    private final int defaultBadgeSize;
+    // The square the badge is drawn in: its left and top edges and half the length of its side.
+    private int badgeLeft, badgeTop, badgeHalf;
     public final Paint exclaimPaint = new Paint();
     public final Path exclaimPath = new Path();
     public final Paint tickPaint = new Paint();
@@ -76,7 +84,55 @@
         circleStrokeWidth = (int) (att.getInt(CustomViewAttributes.CircleConnView_strokeWidthCircle, 8) * this.getResources().getDisplayMetrics().density + 0.5f);
         tickStrokeWidth = (int) (att.getInt(CustomViewAttributes.CircleConnView_strokeWidthTick, 10) * this.getResources().getDisplayMetrics().density + 0.5f);
         exclaimStrokeWidth = (int) (att.getInt(CustomViewAttributes.CircleConnView_strokeWidthExclaim, 10) * this.getResources().getDisplayMetrics().density + 0.5f);
+        defaultBadgeSize = (int) (DEFAULT_BADGE_DP * this.getResources().getDisplayMetrics().density + 0.5f);
         att.recycle();
+    }
+
+    /**
+     * Asks for a square badge plus padding. Exact sizes from the parent are always honoured, and
+     * the parent's upper limits cap whatever is asked for here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int side = defaultBadgeSize;
+        if (widthFixed && !heightFixed) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Finds the largest square that fits inside the padding and centres it there. Without padding,
+     * a square view is covered completely.
+     */
+    private void updateBadgeBounds() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        badgeHalf = Math.min(contentWidth, contentHeight) / 2;
+        badgeLeft = centerX - badgeHalf;
+        badgeTop = centerY - badgeHalf;
+    }
+
+    // Positions inside the badge are percentages of half its side, counted from the left or top
+    // edge: 0 is that edge, 100 the centre and 200 the opposite edge.
+    private float badgeX(int percent) {
+        return badgeLeft + badgeHalf * percent / 100;
+    }
+
+    private float badgeY(int percent) {
+        return badgeTop + badgeHalf * percent / 100;
     }
 
     public void onDraw(Canvas canvas) {
@@ -103,11 +159,10 @@
         ePaint.setColor(exclaimColor);
         ePaint.setStyle(Paint.Style.STROKE);
 
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        // The radius depends on width only, at 90 percent of half the width. A view taller than it
-        // is wide gets a circle that fits, but a wider one can overflow vertically.
-        float radius = (float) (centerX * 90.0 / 100.0);
+        updateBadgeBounds();
+        // The radius is 90 percent of half the badge side, so the circle fits whatever the shape
+        // of the view.
+        float radius = (float) (badgeHalf * 90.0 / 100.0);
 
         if (state == 0) {
             canvas.drawCircle(centerX, centerY, radius, fPaint);
@@ -115,13 +170,13 @@
             final Path ePath = exclaimPath;//感叹号路径
             ePath.reset();
             // All coordinates use integer arithmetic before conversion to float. In a 200 x 200
-            // view, the exclamation bar runs at x 100 from y 48 to 125, and the dot runs from 130
-            // to 145.
-            float x1 = centerX * 100 / 100;
-            ePath.moveTo(x1, centerY * 48 / 100);
-            ePath.lineTo(x1, centerY + centerY * 25 / 100);
-            ePath.moveTo(x1, centerY + centerY * 30 / 100);
-            ePath.lineTo(x1, centerY + centerY * 45 / 100);
+            // view without padding, the exclamation bar runs at x 100 from y 48 to 125, and the
+            // dot runs from 130 to 145.
+            float x1 = badgeX(100);
+            ePath.moveTo(x1, badgeY(48));
+            ePath.lineTo(x1, badgeY(125));
+            ePath.moveTo(x1, badgeY(130));
+            ePath.lineTo(x1, badgeY(145));
             canvas.drawPath(ePath, ePaint);
 
         } else if (state == 1) {
@@ -129,11 +184,11 @@
 
             final Path tPath = tickPath;//对号路径
             tPath.reset();
-            // In a 200 x 200 view, the tick goes from (40, 108) down to (85, 138) and then up to
-            // (156, 65).
-            tPath.moveTo(centerX * 40 / 100, centerY + centerY * 8 / 100);
-            tPath.lineTo(centerX * 85 / 100, centerY + centerY * 38 / 100);
-            tPath.lineTo(centerX + centerX * 56 / 100, centerY * 65 / 100);
+            // In a 200 x 200 view without padding, the tick goes from (40, 108) down to (85, 138)
+            // and then up to (156, 65).
+            tPath.moveTo(badgeX(40), badgeY(108));
+            tPath.lineTo(badgeX(85), badgeY(138));
+            tPath.lineTo(badgeX(156), badgeY(65));
             canvas.drawPath(tPath, tPaint);
         }
     }
